Two things go wrong in the later half of a recording upload. If sending the file fails, the recording is marked as failed but the user is told nothing, whereas a failed registration shows a message. Registration also reads the name and message straight from the dialog's input fields on a background thread, long after the user pressed upload. A failure at either stage should show the same failure message, whichever thread the file result arrives on, and registration should use exactly the name and message saved when upload was pressed.

The upload has two stages. First the file goes out through `RecordingUploader` or `S3Uploader`, which later calls `update` with either a URL or the string "FAILED". Then `update` stores the URL and starts the inner `upload` task, which registers the recording through `IkaraApi`. Both stages can fail, and both run after the user has pressed the button, probably with the dialog already off the screen. That makes the handling after the click the only chance to say what happened.

The two failure paths do not match. In `onPostExecute` a "FAILED" result shows `R.string.failedUploadRecording`, sets the status to 2 and saves the recording. In `update` the "FAILED" branch sets the status to 2 and saves, and stops there. So the user learns of a failed registration but not of a failed file transfer, which is likely the more common of the two, since it moves far more data over a mobile connection.

The second weakness is where the name and message come from. The click handler reads both fields to write them to the preferences, yet `upload()` goes back to `nameEdit` and `messageEdit` when it calls `IkaraApi.uploadRecording`. That method runs from `doInBackground`, so a worker thread is reaching into widgets that belong to the main thread. Android gives no promise about that, even though a plain `getText()` usually gets away with it.

There is also a matter of meaning. The click is the moment the user agrees to send a particular name and message, and it is the moment those values are saved. Whatever is registered ought to be that same pair. Reading the widgets again later gives normally the same text, but only because nothing happens to have changed them, not because the code says so.

I take the two strings once, at the top of the click handler, into `submittedName` and `submittedMessage`, and use them for the preferences as well. They need to be fields on the dialog rather than locals, because the file stage reports back through `update`, whose signature is fixed by `Observer` and has no room for them. The click always comes before an uploader is started, so they are set by the time a result arrives.

The task then receives the pair through its constructor and keeps it in final fields. I could let the task read the dialog's fields directly, but handing the values over makes it plain that the worker depends on nothing that can move. Rereading the preferences in the background is another possibility the code suggests. I reject it because another upload could overwrite those keys while this one is still in progress.

For the failures I want one method, `markFailed`, that shows the message, sets status 2 and saves, called from both stages. Copying the toast call into `update` would be shorter, but the silent branch exists precisely because the same handling is written out twice and one copy is incomplete. The order inside the method follows what `onPostExecute` does now: message first, then status, then save.

Adding a toast to the file stage raises the question of threads. `onPostExecute` is always on the main thread, so the existing toast is safe there. `update` is called by the uploaders, and I have not confirmed which thread each of them notifies from; an upload library with its own worker threads could well report from one of them. A toast made on a thread with no looper throws, which would turn a quiet failure into a crash.

So `update` checks whether it is already on the main looper. If it is, it handles the result at once, which keeps the direct call for a recording that already has a URL synchronous. If it is not, it posts the same handling to the main looper with a `Handler`. I apply this to the success branch too, because `AsyncTask.execute` is documented as a main-thread call and that branch has the same exposure.

The cost is one small shift: when an uploader reports from a worker, the save happens slightly after `update` returns rather than before. If an uploader does more with the recording immediately after notifying, that still has to be checked, though I think it unlikely. In exchange, every write of the status and URL on these paths happens on one thread, except for the save the task already makes in the background after a successful registration.

Take a user who enters the name "Lan" and the message "Hello" while the connection drops during the file transfer. `update` gets "FAILED". Today the status becomes 2, the recording is saved and the screen shows nothing. With the new handling the same status is saved, and the failure text appears first. Registration is not attempted in either case, because that branch never starts the task.

Now take the same input with a transfer that succeeds and reports a URL. Today `onlineVocalUrl` is set and saved, the task starts, and its worker asks the two widgets for "Lan" and "Hello". Under the new lines the URL is stored and saved in the same way, but the task already holds "Lan" and "Hello" from the click. If `nameEdit` were cleared in between, the present code would register an empty name; the new code still registers "Lan".

Some things deliberately stay put. The status values 2 and 4, the preference keys, the "FAILED" marker and the public `update` signature as others call it are untouched; making `data` final matters only inside the method. `RecordingMenuClickListener` builds the dialog from an activity and a recording, and that needs no change. The class comment does need to mention the captured values and the message at either stage, and the task's comment can no longer say that it reads the fields. One point worth checking is whether an uploader already shows a failure toast of its own, since the user would then see two.

A test should pin down three things. Delivering "FAILED" to `update` on the main thread shows the failure message once and saves the recording with status 2, with no call to the server. Delivering it from a plain worker thread has the same outcome once the main looper has run, without throwing. And changing the fields after the click, before a URL is delivered, leaves the name and message passed to registration equal to those saved in the preferences.

@@ -3,8 +3,9 @@
  * SharedPreferences, and uploads in two stages. When the recording has no onlineVocalUrl,
  * RecordingUploader or S3Uploader sends the file and later calls update with the URL or "FAILED".
  * When a URL already exists, update is called directly with it. update stores the URL and starts
- * the inner upload task, which registers the recording through IkaraApi and sets status 4 on
- * success or 2 on failure, saving each change with AppUtils.insertRecording.
+ * the inner upload task, which registers the recording through IkaraApi with the name and message
+ * taken at the click, and sets status 4 on success or 2 on failure, saving each change with
+ * AppUtils.insertRecording. A failure at either stage is also shown to the user as a toast.
  */
 package zalroria.ikara.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 	Recording recording;
 	Context context;
 	SharedPreferences preferences;
+	// The name and message as they were when upload was clicked. The file upload reports back
+	// later through update, and registration must use these and not the fields.
+	private String submittedName;
+	private String submittedMessage;
 	
 	public UploadRecordingDialog(Context context, Recording recording) {
 		super(context);
@@ -70,9 +77,11 @@
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				submittedName = nameEdit.getText().toString();
+				submittedMessage = messageEdit.getText().toString();
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("yourName", nameEdit.getText().toString());
-				editor.putString("message", messageEdit.getText().toString());
+				editor.putString("yourName", submittedName);
+				editor.putString("message", submittedMessage);
 				editor.putBoolean("use_best_server", bestServerCheckBox.isChecked());
 				// commit writes synchronously, so the values are saved before uploading starts.
 				editor.commit();
@@ -113,26 +122,60 @@
 	}
 
 	@Override
-	public void update(Observable observable, Object data) {
-		// Any value other than "FAILED" is taken as the uploaded URL and stored before
-		// registration. On failure, status is set to 2 and the recording is saved without calling
-		// the server.
-		if (!"FAILED".equals(data)) {
-			recording.onlineVocalUrl = (String) data;
+	public void update(Observable observable, final Object data) {
+		// An uploader may report from a thread of its own, while the failure toast and the start
+		// of the registration task both belong on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handleFileResult((String) data);
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					handleFileResult((String) data);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Any value other than "FAILED" is taken as the uploaded URL and stored before registration.
+	 * On failure the recording is marked as failed without calling the server.
+	 */
+	private void handleFileResult(String result) {
+		if (!"FAILED".equals(result)) {
+			recording.onlineVocalUrl = result;
 			AppUtils.insertRecording(context, recording);
-			new upload().execute();
+			new upload(submittedName, submittedMessage).execute();
 		}
 		else {
-			recording.status = 2;
-			AppUtils.insertRecording(context, recording);
+			markFailed();
 		}
 	}
 
 	/**
-	 * Runs the registration call off the main thread, reading the name and message from the edit
-	 * fields at that time.
+	 * Tells the user that the upload failed and saves the recording with status 2. Both stages
+	 * end here on failure. Must run on the main thread because of the toast.
+	 */
+	private void markFailed() {
+		AppUtils.showToastRes(context, R.string.failedUploadRecording);
+		recording.status = 2;
+		AppUtils.insertRecording(context, recording);
+	}
+
+	/**
+	 * Runs the registration call off the main thread with the name and message it is given, so
+	 * that the worker thread never touches the edit fields.
 	 */
 	private final class upload extends AsyncTask<Void, Void, String> {
+		private final String name;
+		private final String message;
+
+		upload(String name, String message) {
+			this.name = name;
+			this.message = message;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -143,9 +186,7 @@
 		protected void onPostExecute(String result) {
 			// upload() returns only "SUCCESSFUL" or "FAILED", so result is never null here.
 			if (result.equals("FAILED")) {
-				AppUtils.showToastRes(context, R.string.failedUploadRecording);
-				UploadRecordingDialog.this.recording.status = 2;
-				AppUtils.insertRecording(context, UploadRecordingDialog.this.recording);
+				markFailed();
 			}
 			else {
 				UploadRecordingDialog.this.recording.status = 4;
@@ -161,8 +202,7 @@
 			String result;
 			try {
 				IkaraApi.uploadRecording(context, recording,
-						nameEdit.getText().toString(),
-						messageEdit.getText().toString());
+						name, message);
 				AppUtils.insertRecording(context, recording);
 				result = "SUCCESSFUL";
 			} catch (NetworkErrorException e) {
